When the bank is slow to answer, a Google Pay payment whose status is still unknown after 30 seconds gets the pre-success screen, and the app never asks about that payment again. The real result is then never reported through the finish call, and the synced fines, taxes and widgets may stay stale.

Please keep checking such a payment quietly, about every 15 seconds for up to roughly five minutes, even if the user leaves the screen. Once a final result arrives, report it and sync again. A server error during this time is not a result. The displayed screen and the first 30 seconds stay as they are.

The status chain asks the server for the payment status and, on a final SUCCESS or ERROR, passes the result to finishPayment. A WAITING answer becomes an error, retryWhen subscribes again after RETRY_DELAY, which is 3 seconds, and the whole wait is cut off after RETRY_TIMEOUT, which is 30 seconds. The final onErrorReturn turns that timeout into Status.PRE_SUCCESS.

In startPayment the PRE_SUCCESS branch starts the syncs and shows the success screen with the pre-success flag set, and that is all it does. The timeout has already disposed the polling chain, so nothing asks for the status afterwards. Since finishPayment is only reached from a final status, a payment that settles a few seconds too late is never finished by this code. The syncs also start before the outcome is known, so they can fetch data that does not contain the payment yet.

Take a payment with id 42 whose status stays WAITING for 40 seconds, with answers that arrive instantly. Today the polls run at about 0, 3, 6 seconds and so on up to 27, the timeout fires at 30, the pre-success screen appears and the syncs run once. The SUCCESS that the server has at second 40 is never read. With the follow-up, the next check runs at about second 45, reads SUCCESS, calls finishPayment with Status.SUCCESS and starts the syncs a second time. If the answer at second 45 is ERROR instead, finishPayment gets Status.ERROR and the syncs run as well, because the local data should reflect a failed payment too.

The simplest alternative is to raise RETRY_TIMEOUT. That would keep the user on the loading state for minutes, which is exactly what the pre-success screen avoids. The 30-second limit is right for the person waiting, and only the bookkeeping needs more time. I therefore leave both existing constants alone and add a second, slower phase with its own values: a delay of 15 seconds and a limit of 300 seconds.

Both phases need the same single request: read the status, finish it if it is final, fail if it is still waiting. I move that part into requestFinalStatus, and checkStatusRequest builds on it. The loop of retryWhen and timeout is also common to both, so it becomes a small private extension, pollEvery, that takes the delay and the limit. For the first phase it receives RETRY_DELAY and RETRY_TIMEOUT, and the operators are applied in the same order as before, so its timing and its result do not change.

The two phases should differ in how they treat InternalServerException. While the user waits, checkStatusRequest maps it to Status.ERROR so that an error screen can appear at once. In the background nobody is waiting, and a server failure says nothing about whether the money moved. followUpPayment therefore uses requestFinalStatus directly, without the onErrorResumeNext mapping, and such a failure simply leads to another check 15 seconds later. The same applies when the finish call itself fails: the status is read again and the finish call is repeated, which the present loop already does for failures other than a server error.

The follow-up begins with delaySubscription, because a check has only just been given up on and an immediate repeat would bring little. The limit sits inside pollEvery, so it counts from the first follow-up check and not from the timeout. For a payment that never settles, the checks run at about second 45, 60, 75 and so on, and the chain stops about 300 seconds after the first of them. The TimeoutException then reaches the error consumer, which ignores it on purpose, since the user has already seen the pre-success screen and there is nothing better to say.

I subscribe to the follow-up directly instead of passing it to the presenter's own subscribe with a LoadingSubscriber. That subscriber is tied to viewState and probably shows a loading state, which is wrong for silent work. The presenter's subscriptions are probably also disposed when the screen goes away, and showing the success screen may well cause that. The price is that the running chain keeps the presenter in memory after the screen is gone, but only until a result or the limit ends it. It also lives only as long as the process, so a killed app still loses the follow-up.

The payment id is passed into followUpPayment as a parameter instead of being read from paymentResponse when a check runs. startPayment is public and overwrites paymentResponse each time a payment answers, so a later attempt must not redirect the follow-up of an earlier one. The call sits inside the existing paymentResponse?.let, because there is no id to follow without a response.

Threading needs one check. The delays use RxJava's default timer scheduler, so the follow-up requests start off the main thread, just as the repeated polls do today. The second syncAfterPayment, however, may also run on a background thread, whereas LoadingSubscriber probably delivers its result on the main thread. The sync models most likely only start background work, but I still have to confirm that syncFines, syncTaxes and syncWidgets do not insist on the main thread.

I do not update the pre-success screen when the late result arrives. It may no longer be in front of the user, and swapping it for an error screen minutes later would be a separate product decision. The comment on the PRE_SUCCESS branch has to mention the follow-up, and the comment about WAITING has to stop pointing at a retryWhen below it, because the loop now lives in pollEvery.

A test should replace the computation scheduler with a TestScheduler and use a mocked PaymentModel. With WAITING for the first 30 seconds and SUCCESS afterwards, it should expect one pre-success screen, no finish call before second 45, then exactly one finish call and a second round of syncs. A second case should answer the follow-up with InternalServerException once and then ERROR, and expect the finish call only after the second answer. A third should keep WAITING throughout and verify that the checks stop after the limit without an uncaught error. Finally, a payment that reaches SUCCESS within the first 30 seconds must trigger no follow-up check at all.

@@ -5,6 +5,8 @@
  * moment, picks the new or old success or error screen, and any success also starts fine, tax and
  * widget syncs. readArguments must fill paymentData before onFirstViewAttach starts the flow. Back
  * presses call retryCheck, which re-sends a status check only once a payment response exists.
+ * A payment that runs into the timeout is followed up in the background for some minutes, so that
+ * a late final result is still reported and synced; the screen already shown does not change.
  */
 package ru.syredex.android.payment.googlepay
 
@@ -34,6 +36,10 @@
 private const val RETRY_DELAY = 3L
 private const val RETRY_TIMEOUT = 30L
 
+// Slower polling, in seconds, for a payment whose result was still unknown after RETRY_TIMEOUT.
+private const val FOLLOW_UP_DELAY = 15L
+private const val FOLLOW_UP_TIMEOUT = 300L
+
 class PaymentGooglePresenter(
     private val context: Context,
     val model: PaymentModel,
@@ -104,10 +110,12 @@
                     Status.ERROR -> {
                         if (isNewFlow()) showErrorScreenNew() else showErrorScreen()
                     }
-                    // Syncs and shows success the same way as SUCCESS, but with preSuccess true.
+                    // Syncs and shows success the same way as SUCCESS, but with preSuccess true, and
+                    // keeps checking the payment in the background.
                     Status.PRE_SUCCESS -> {
                         syncAfterPayment()
                         paymentResponse?.let {
+                            followUpPayment(it.paymentId)
                             if (isNewFlow()) showSuccessNewScreen(it, true) else showSuccessScreen(it, true)
                         }
                     }
@@ -132,11 +140,14 @@
                 .x()
     }
 
-    private fun checkStatusRequest(paymentId: Int): Single<Status> {
+    /**
+     * Asks for the status once. A final status is passed to the finish call and emitted; a payment
+     * that is still waiting ends in an error.
+     */
+    private fun requestFinalStatus(paymentId: Int): Single<Status> {
         val isMultiPayment = paymentData.isMultiPayment
         val paymentType = paymentData.type
 
-        // Polls the status until it is final; an unknown status after the timeout counts as pre-success
         return model.paymentStatus(isMultiPayment, paymentId, paymentType)
                 .flatMap { response ->
                     when (response.paymentStatus) {
@@ -144,10 +155,15 @@
                                 paymentId, paymentType, Status.SUCCESS)
                         PaymentStatus.ERROR -> finishPayment(isMultiPayment,
                                 paymentId, paymentType, Status.ERROR)
-                        // WAITING is turned into an error so that retryWhen below polls again.
+                        // WAITING is turned into an error so that pollEvery asks again.
                         PaymentStatus.WAITING -> Single.error(Exception())
                     }
                 }
+    }
+
+    private fun checkStatusRequest(paymentId: Int): Single<Status> {
+        // Polls the status until it is final; an unknown status after the timeout counts as pre-success
+        return requestFinalStatus(paymentId)
                 .onErrorResumeNext { throwable ->
                     if (throwable is InternalServerException) {
                         Single.just(Status.ERROR)
@@ -155,18 +171,38 @@
                         Single.error(throwable)
                     }
                 }
-                .retryWhen { throwableObservable ->
-                    throwableObservable.flatMap {
-                        // Each failure resubscribes to the whole status-and-finish chain after 3
-                        // seconds, with no limit on attempts; if WAITING comes back instantly,
-                        // polls run at about 0, 3, 6 s and so on.
-                        Flowable.timer(RETRY_DELAY, TimeUnit.SECONDS)
-                    }
-                }
-                .timeout(RETRY_TIMEOUT, TimeUnit.SECONDS)
+                .pollEvery(RETRY_DELAY, RETRY_TIMEOUT)
                 .onErrorReturn { throwable ->
                     if (throwable is InternalServerException) Status.ERROR else Status.PRE_SUCCESS
                 }
+    }
+
+    private fun Single<Status>.pollEvery(delaySeconds: Long, timeoutSeconds: Long): Single<Status> {
+        return retryWhen { throwableObservable ->
+            throwableObservable.flatMap {
+                // Each failure resubscribes to the whole status-and-finish chain after the delay;
+                // only the timeout limits the attempts. With a delay of 3 seconds and instant
+                // WAITING answers, polls run at about 0, 3, 6 s and so on.
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+            }
+        }
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Keeps checking a payment that ended as pre-success and syncs again once its result is final.
+     * It is not bound to the view, so it goes on after the screen is closed.
+     */
+    private fun followUpPayment(paymentId: Int) {
+        // Unlike in checkStatusRequest, a server error is no result here and only leads to another
+        // check.
+        requestFinalStatus(paymentId)
+                .pollEvery(FOLLOW_UP_DELAY, FOLLOW_UP_TIMEOUT)
+                .delaySubscription(FOLLOW_UP_DELAY, TimeUnit.SECONDS)
+                .subscribe(
+                        { syncAfterPayment() },
+                        { /* Still unknown after the timeout; the user already saw pre-success. */ }
+                )
     }
 
     private fun syncAfterPayment() {
